The local IP address that `getIp()` reports is looked up only once in the life of the process. If that lookup happens while the device is offline, the address stays empty even after a network comes up. If the device later moves from Wi-Fi to mobile data, callers keep getting the address of the network it left. Ad requests and reports carry this value, so it should follow the device: look it up again whenever the type of connection has changed, but no more than once while the type stays the same. If a new lookup finds nothing, keep the last known address.

`initIp()` is guarded by `mIpAtomicInteger` and `MIN_GET_COUNT`. The first caller raises the counter from 0 to 1 and walks the network interfaces. From then on `mIpAtomicInteger.get() < MIN_GET_COUNT` is false, so nobody looks again. The counter goes up before the lookup runs and whatever the lookup finds, so an empty result uses up the only try just as a good one does.

`getIp()` adds a second barrier. It calls `initIp()` only while the stored address is empty, so once any address is recorded it is never questioned. That gives two failures with one cause: an address that was missing at the first lookup stays missing, and an address that was right at the first lookup stays in place after the device has changed networks. `HttpUtils` puts this value into the final URL and `ReportManager` sends it with its reports, so a wrong address travels with each of them.

Raising the limit is the obvious small fix, but it doesn't solve the problem. With three tries, three calls made offline would still use them all up, and a stale address would never be looked at again because `getIp()` skips the lookup when it has one. Dropping both the limit and the empty check is no better, since every request would then walk all the interfaces, and the limit clearly exists to keep such reads rare. What actually makes the address out of date is a change of network, so that should decide when to look again.

The class already has a way to ask about that: `getConnectType()` returns 0 without a context and otherwise whatever `NetUtils` reports. I remember the type under which the last lookup ran, in `mIpConnectType`, and look again only when the current type differs. This replaces the counter, because the remembered type enforces one lookup per stay on a connection type. `getIp()` can then simply call `initIp()` and leave the decision there.

Take a start without a network, where the type is 0. Under the present lines the first `getIp()` takes the counter to 1, finds no usable address and returns an empty string; when a network appears and the type becomes, say, 1, the counter is still 1 and the result is still empty. Under the new lines the first call records type 0 and also returns an empty string, but the next call after the network appears sees 1 against 0, looks again and returns the new address.

Now take a device that starts on type 1 with address A and moves to type 2 with address B. Today `getIp()` finds A stored and returns it for good. With the new lines the call on type 2 sees the mismatch, finds B and returns B, and further calls on type 2 compare equal and return B without touching the interfaces. If the device then goes offline and the lookup finds nothing, B stays, because only a non-empty result is written. Keeping the last known address is what callers get today when they go offline, and I don't want to take it from them.

The initial value of `mIpConnectType` needs some care. `DEFAULT_INT` is -1, and I can't rule out that `NetUtils` uses -1 for an unknown network; if it did, the first lookup would be skipped altogether. A separate constant set to `Integer.MIN_VALUE` avoids that collision.

Threads matter here as well. The type is read again inside the lock, so a caller that waited for another's lookup finds the types equal and doesn't repeat it. It is recorded after the address is stored, so a caller on another thread can't skip the lock and return the old address while the lookup is still running; today the raised counter lets exactly that happen. The type is also read before the interfaces are walked, so if the network changes halfway, the next call notices. The field is volatile because the first check is made outside the lock.

I move the walk into a helper that returns the address, so storing happens in one place and only for a complete result. Its inner `break` leaves only the address loop, so the last interface with a usable address still wins. That choice is debatable, but changing it would alter the address some devices report today, and it is a separate question. Moving between two networks of the same type isn't noticed either, nor is an address that arrives late under an unchanged type; covering those would need a network callback or repeated reads.

A test should pin down a lookup at type 0 that finds nothing followed by one at another type that finds an address, a switch between two connected types, and an offline spell that keeps the last address. It should also check that repeated calls under one type walk the interfaces once. Each `getIp()` call now asks for the connection type, which is probably cheap, but it is worth checking that `NetUtils.getNetType` doesn't throw when the network state can't be read.

@@ -35,8 +35,9 @@
     public static final int DEFAULT_INT = -1;
 
     private static final int ANDROID_Q = 29;
+    // No ip lookup has run yet; differs from every connect type.
+    private static final int CONNECT_TYPE_NONE_YET = Integer.MIN_VALUE;
     private final AtomicInteger mMacAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mIpAtomicInteger = new AtomicInteger(0);
     private final AtomicInteger mAndroidIdAtomicInteger = new AtomicInteger(0);
 
     private final AtomicInteger mLocationAtomicInteger = new AtomicInteger(0);
@@ -63,6 +64,8 @@
     private SensitiveParams mSensitiveParams = new SensitiveParams();
     private Context mContext = VivoAdHelper.from().getContext();
     private Handler mHandler;
+    // The connect type under which the ip was last looked up.
+    private volatile int mIpConnectType = CONNECT_TYPE_NONE_YET;
 
     // for singleton
     public static SensitiveParamsHelper from() {
@@ -246,39 +249,48 @@
 
     /**
      * local IP Address
+     * Looked up once each time the connect type changes; the last known one stays if none is found.
      */
     private void initIp() {
-        if (mIpAtomicInteger.get() < MIN_GET_COUNT) {
+        if (mIpConnectType != getConnectType()) {
             synchronized (mIpByte) {
-                if (mIpAtomicInteger.incrementAndGet() <= MIN_GET_COUNT) {
-                    try {
-                        for (Enumeration<NetworkInterface> en =
-                             NetworkInterface.getNetworkInterfaces();
-                             en.hasMoreElements(); ) {
-                            NetworkInterface nif = en.nextElement();
-
-                            for (Enumeration<InetAddress> inet =
-                                 nif.getInetAddresses(); inet.hasMoreElements(); ) {
-                                InetAddress ip = inet.nextElement();
-                                if (ip instanceof Inet6Address) {
-                                    continue;
-                                }
-                                if (ip != null) {
-                                    String hostAddress = ip.getHostAddress();
-                                    if (Decrypter.decrypt2(new byte[0], 150)
-                                            .equals(hostAddress)) {
-                                        continue;
-                                    }
-                                    mSensitiveParams.setIp(ip.getHostAddress());
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+                int connectType = getConnectType();
+                if (mIpConnectType != connectType) {
+                    String localIp = findLocalIp();
+                    if (!TextUtils.isEmpty(localIp)) {
+                        mSensitiveParams.setIp(localIp);
+                    }
+                    mIpConnectType = connectType;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walk the network interfaces for a usable address, empty if there is none.
+     */
+    private String findLocalIp() {
+        String localIp = "";
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                for (Enumeration<InetAddress> inet = nif.getInetAddresses();
+                     inet.hasMoreElements(); ) {
+                    InetAddress ip = inet.nextElement();
+                    if (ip == null || ip instanceof Inet6Address) {
+                        continue;
+                    }
+                    String hostAddress = ip.getHostAddress();
+                    if (!Decrypter.decrypt2(new byte[0], 150).equals(hostAddress)) {
+                        localIp = hostAddress;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return localIp;
     }
 
     /**
@@ -371,9 +383,7 @@
     }
 
     public String getIp() {
-        if (TextUtils.isEmpty(mSensitiveParams.getIp())) {
-            initIp();
-        }
+        initIp();
         return mSensitiveParams.getIp() != null ? mSensitiveParams.getIp() : "";
     }
 
